A book loaded while no media controller is attached is silently lost. The playlist passed to setMediaItems goes nowhere, and so do the prepare, seek, play and pause calls after it, so a controller attached a moment later has nothing to play. Such a playlist should be kept, together with the latest of those requests made after it, and take effect on the next attached controller, replacing whatever that controller has loaded. Setting another playlist starts over, and clearMediaItems discards what is kept. Without a kept playlist, these commands should still do nothing while detached, and queries should keep their defaults.

Every command in this class goes through mediaController with a safe call. When the field is null, setMediaItems, prepare, play and pause all evaluate to nothing, and seekTo skips its whole block. The header comment says so openly: commands do nothing when no controller is attached. That is harmless for a stray play, but it is costly for setMediaItems, because the caller has handed over a whole book and gets no sign that it was discarded.

Listeners already get better treatment. They live in a set that outlives any one controller, and attachController registers each of them on the new one. A caller can therefore subscribe before a controller exists, but cannot load a book before a controller exists. A MediaController is normally obtained asynchronously from the session, so a screen that loads a book at startup can probably run ahead of the attachment. The class is registered with singleOf in the DI module, so one instance can hold the request until the controller arrives.

The simplest general solution would be a queue of lambdas that attachController replays in order. I decide against it because the queue grows with every tap, and it would replay a play and a pause that cancel each other out. It would also start playback from a lone play() issued long before the attachment, on whatever the session happens to contain. What callers need is the final state they asked for, not the history of how they got there.

So I keep one small object, PendingPlayback, which exists only when setMediaItems is called without a controller. It carries the items, an optional position, whether prepare was requested, and the last play or pause request. The playlist is the anchor for the rest. A seek position is an audiobook-wide offset and only makes sense for the book it was meant for, so a seek without a held playlist must not move a different book that the session already has. For the same reason play, pause and prepare are recorded only once a playlist is held.

Two rules keep the bookkeeping small. An object is created only in the branch of setMediaItems where mediaController is null, and attachController hands it over and clears it as soon as a controller is set. A pending object and an attached controller therefore do not coexist once attachController returns. That lets play, pause, prepare and seekTo keep their present safe call and follow it with a second safe call on pendingPlayback, since at most one of the two has any effect. Only setMediaItems needs a real branch.

On delivery the order is playlist, position, prepare, then play or pause. The position has to come after the playlist, because seekTo asks timelineAdapter to convert it against the player, and the adapter presumably reads the items loaded there. Seeking before prepare also avoids preparing the start of the book only to jump away from it. I reuse the class's own seekTo for this, so the conversion stays in one place. If the adapter returns null, the seek is dropped exactly as it is for an attached controller, while prepare and play still go ahead.

Take a caller that runs setMediaItems(listOf(a, b)), seekTo(90_000), prepare() and play() while detached, and then a controller is attached. With the present lines the controller only receives the listeners; none of the four calls reaches it. With the new lines it receives the listeners, then the two items. Next comes the seek: if the adapter maps 90_000 to index 1 and offset 30_000, the controller gets seekTo(1, 30_000). After that it gets prepare() and play().

Now take a caller that runs only play() while detached. Today nothing happens, and nothing happens with the new lines either, because pendingPlayback is null and the second safe call does nothing. If a playlist is held and the caller runs play() and then pause(), the stored value ends as false, and the controller gets a single pause(). If neither was called, the value stays null and the controller's own play state is left alone, which is also what a bare setMediaItems call on an attached controller does on our side.

A second setMediaItems while detached creates a fresh object, so the position and the prepare and play requests for the first book are forgotten. Carrying them over would risk opening the second book at the first book's position. clearMediaItems drops the held object altogether, since otherwise a book the caller has just cleared would appear on the next controller. I also copy the list with toList(), because it may now be read long after the call returns, and a caller that reuses a mutable list should not alter what gets loaded.

In attachController the delivery comes after the listeners are registered, so they are in place for the events that the new playlist causes. It sits inside the existing check that the controller differs from the held one, so attaching the same controller twice cannot load anything twice. The held object is also cleared before any of its contents are passed to the controller, so a later controller does not receive the same book again. A held playlist does replace what an already running session contains, which is the visible consequence of honouring the caller's request.

I leave some things as they are. Queries still return their defaults while detached, because reporting a position or a playing state that no player has would mislead a screen more than it helps. seekForward stays a plain controller call, since the size of its step belongs to the player. Playback speed is a setting rather than part of a book, so keeping it is a separate question. The header comment needs rewriting, because its claim that commands do nothing without a controller is no longer true.

Tests with a mocked MediaController and adapter should pin down the full sequence and its order, and that a second controller attached later receives no playlist. They should check that a lone play(), seekTo() or prepare() while detached sends nothing on attachment, and that play followed by pause delivers only pause. Further cases are a second setMediaItems dropping the first book's position, clearMediaItems dropping everything, and a null from the adapter still leading to prepare() and play(). A last case should mutate the passed list before attaching and expect the items as they were at the time of the call.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Media3 MediaController, which can be attached and detached at any time, to the
- * AudiobookPlayer interface. Commands go to the current controller and do nothing when none is
- * attached. Queries then fall back to defaults: false, STATE_IDLE, position 0, duration 0 and
+ * AudiobookPlayer interface. Commands go to the current controller. When none is attached, a
+ * playlist passed to setMediaItems is held, together with the prepare, seekTo, play and pause
+ * requests that follow it, and the next attachController hands it to the new controller. All other
+ * commands do nothing without a controller.
+ * Queries then fall back to defaults: false, STATE_IDLE, position 0, duration 0 and
  * speed 1. Listeners are kept in a set that outlives any one controller, so they can be registered
  * before a controller exists. attachController moves every listener from the old controller to the
  * new one.
@@ -21,6 +24,13 @@
 ) : AudiobookPlayer, MediaControllerManager {
 
     private var mediaController: MediaController? = null
+
+    /**
+     * Playlist set while no controller is attached, with the requests made for it since. It is null
+     * whenever a controller is attached, so a command reaches either the controller or this object.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     /**
      * CopyOnWriteArraySet lets a listener be added or removed while forEach is iterating the set.
      * Because it is a set, adding the same listener twice registers it only once.
@@ -36,6 +46,8 @@
             }
             mediaController = controller
             listeners.forEach(controller::addListener)
+            // Delivered after the listeners are registered, so they hear about the new playlist.
+            deliverPendingPlayback(controller)
         }
     }
 
@@ -48,12 +60,35 @@
         mediaController = null
     }
 
+    /**
+     * Hands the playlist held while detached to the controller that has just been attached. Does
+     * nothing when no playlist is held.
+     */
+    private fun deliverPendingPlayback(controller: MediaController) {
+        val pending = pendingPlayback ?: return
+        // Cleared first, so the playlist is delivered to one controller only.
+        pendingPlayback = null
+        controller.setMediaItems(pending.mediaItems)
+        // The position is converted against the playlist, so the seek has to come after it.
+        pending.positionMs?.also { seekTo(it) }
+        if (pending.isPrepareRequested) {
+            controller.prepare()
+        }
+        when (pending.playWhenReady) {
+            true -> controller.play()
+            false -> controller.pause()
+            null -> Unit
+        }
+    }
+
     override fun play() {
         mediaController?.play()
+        pendingPlayback?.playWhenReady = true
     }
 
     override fun pause() {
         mediaController?.pause()
+        pendingPlayback?.playWhenReady = false
     }
 
     override fun seekTo(positionMs: Long) {
@@ -66,6 +101,8 @@
             ) ?: return
             player.seekTo(seekPosition.windowIndex, seekPosition.offsetPastWindow)
         }
+        // Kept unconverted, because the conversion needs a player.
+        pendingPlayback?.positionMs = positionMs
     }
 
     override fun seekForward() {
@@ -111,10 +148,21 @@
             player.stop()
             player.clearMediaItems()
         }
+        pendingPlayback = null
     }
 
+    /**
+     * Without a controller the playlist is held for the next attachController. It replaces a
+     * playlist held earlier, along with the requests made for that one.
+     */
     override fun setMediaItems(mediaItems: List<MediaItem>) {
-        mediaController?.setMediaItems(mediaItems)
+        val controller = mediaController
+        if (controller != null) {
+            controller.setMediaItems(mediaItems)
+        } else {
+            // Copied, because the caller may change its list before a controller is attached.
+            pendingPlayback = PendingPlayback(mediaItems.toList())
+        }
     }
 
     override fun hasNextMediaItem(): Boolean = mediaController?.hasNextMediaItem() ?: false
@@ -123,7 +171,18 @@
 
     override fun prepare() {
         mediaController?.prepare()
+        pendingPlayback?.isPrepareRequested = true
     }
 
     override fun getPlaybackSpeed(): Float = mediaController?.playbackParameters?.speed ?: 1f
+
+    /**
+     * Only the latest request of each kind is kept. A null positionMs means that no seek was
+     * requested, and a null playWhenReady that neither play nor pause was.
+     */
+    private class PendingPlayback(val mediaItems: List<MediaItem>) {
+        var positionMs: Long? = null
+        var isPrepareRequested: Boolean = false
+        var playWhenReady: Boolean? = null
+    }
 }
